The global constants query can be filtered by name, description, type code and modules, but not by whether a constant can be deleted. It already returns IS_BORRABLE, so a screen that wants only deletable, or only protected, constants has to fetch everything and filter on the client. Please add an optional deletable filter that follows the same flag/value convention as the other four. Callers that pass today's 8-value argument block must keep working and get the same rows in the same order. Blocks of any other size should still be rejected.

Today the executor prepares one fixed statement against cenbdt_global_cte with four filter clauses. Each has the shape "0= ? OR <condition>", so the caller turns a filter off by binding 0 as its flag. The argument block must hold exactly 8 strings. executeQuerys rejects any other size with code 1 and "Invalid number of arguments", then binds placeholders 1 to 8 in order. The flags are parsed through new Double(...).longValue() and the values are bound with setString.

The select list already includes IS_BORRABLE, so the column is known to exist and callers receive it. Nothing in the where clause lets them restrict on it. That is the gap. A caller who only wants deletable constants must read the whole result and discard rows.

The natural fix, given how this class is built, is a fifth filter clause of the same form: "and ( 0= ? OR IS_BORRABLE = ? )". It becomes placeholders 9 and 10. Reusing the flag convention means no new semantics for callers to learn. A flag of 0, or anything that truncates to 0, disables the filter. Any other flag applies equality against the supplied value. I bind the value with setString, exactly as COD_TIPO_VAR_PB and MODULOS are bound today, and leave any conversion to the database. That keeps the class free of assumptions about the column's type.

Compatibility is the main constraint. Existing callers send 8 values, and the task says that must keep working unchanged. I see two options. One is to prepare two different SQL texts depending on the block size. The other is to always prepare the 10-placeholder statement and bind a disabled filter when only 8 values arrive. The second is simpler. There is still only one SQL string, prepare does not need to look at the arguments, and the clause with flag 0 is always true. I bind 0L for the flag and setNull with Types.VARCHAR for the value, so the query never compares against an arbitrary sentinel. With the flag at 0, "0=0 OR IS_BORRABLE = NULL" is true regardless of the NULL comparison, so even rows whose IS_BORRABLE is null stay in the result. The new clause sits before the ORDER BY, which is untouched, so ordering stays the same.

That needs java.sql.Types, which is standard library and not yet imported, so the import joins the existing java.sql imports.

The size check changes from "exactly 8" to "8 or 10". I give the two counts named constants so the check and the binding helper agree on what "extended" means. A block of 9 values, or 11, is still rejected with the same code 1 and the same message as before. I am deliberately not accepting 9 values as "flag only". An odd count would break the pairing the class javadoc describes, and silently guessing a value would be worse than failing.

For the binding I add a small private method that handles placeholders 9 and 10. When the block has 10 entries it parses entry 8 as the flag, in the same Double-then-truncate way as the other flags, and binds entry 9 as the value. Otherwise it binds the disabled pair. Keeping this in a helper makes the branch read clearly and leaves the eight existing setLong/setString lines exactly as they are. The helper declares SQLException. executeQuerys already turns that into a GcqsQuerySystemException with code -1.

Error behaviour for the new flag matches the old ones. A non-numeric string makes new Double throw NumberFormatException. A null makes it throw NullPointerException. Both are RuntimeExceptions that escape the helper and land in the generic Exception catch in executeQuerys, which reports code -2. The existing comment there says this about flags in general, so it stays accurate.

An example. Today a caller passes the block "0", null, "0", null, "1", "N", "0", null. That binds flag 5 as 1 and value 6 as "N", so only rows with COD_TIPO_VAR_PB = 'N' come back, ordered by UPPER(GLOBAL_CTE). With the new lines the same 8-value block binds those same eight placeholders, plus 0 and NULL for 9 and 10. The added clause is always true, so the rows and their order are identical. Now the caller appends "1", "S" to make 10 values. Placeholder 9 becomes 1 and placeholder 10 becomes "S", so only type 'N' constants whose IS_BORRABLE equals 'S' are returned. Appending "0.5", "S" instead truncates the flag to 0 and disables the new filter, consistent with how "0.5" already behaves for the other four flags.

Other parts of the class need no change. The prepare step still checks that there is exactly one argument block. It still takes the connection before binding, so the comment noting that a wrong argument count is detected only after the statement is prepared remains true. getResultSet still returns the single result set under the same name. The statement is still read-only with max rows 0. The connection handling is untouched.

Two comments need updating. The class javadoc says the block "holds 8 strings" in four pairs, and it must now describe the optional fifth pair and the 10-value form. The comment above the size check says "Exactly 8 values, matching the 8 placeholders in order", which would become false, so I rewrite it to say that 8 or 10 values are accepted, with the first eight always feeding placeholders 1 to 8.

I also considered letting the deletable filter use LIKE, as the name and description filters do. But IS_BORRABLE is a flag column, and the closest precedents, COD_TIPO_VAR_PB and MODULOS, use plain equality. Equality also avoids surprising wildcard matches on a one-character flag.

A test should pin down several cases. First, an 8-value block returns the same rows in the same order as before. Second, a 10-value block with flag "1" returns only rows whose IS_BORRABLE equals the supplied value. Third, a 10-value block with flag "0" returns the same rows as the corresponding 8-value block, including rows where IS_BORRABLE is null. Fourth, blocks of 9 or 11 values fail with code 1 and "Invalid number of arguments". Fifth, a non-numeric ninth value fails with code -2. Finally, re-running through execute(String, Vector) with first an 8-value and then a 10-value block should work, since the statement is re-prepared each time with the same SQL.

@@ -9,14 +9,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
- * Lists global constants under four optional filters. The argument block holds 8 strings in
- * flag/value pairs: name pattern, description pattern, type code and modules. A flag of 0 makes "0
- * = ?" true and switches that filter off; any other value applies it. Name and description are
- * compared with LIKE on uppercased text, so they match case-insensitively and the caller supplies
- * any wildcards.
+ * Lists global constants under up to five optional filters. The argument block holds 8 or 10
+ * strings in flag/value pairs: name pattern, description pattern, type code, modules and,
+ * optionally, the deletable flag (IS_BORRABLE). A flag of 0 makes "0 = ?" true and switches that
+ * filter off; any other value applies it. Name and description are compared with LIKE on
+ * uppercased text, so they match case-insensitively and the caller supplies any wildcards. Type
+ * code, modules and deletable flag are compared for equality. An 8 string block leaves the
+ * deletable filter switched off, so it returns the same rows as a 10 string block whose ninth
+ * value is 0.
  */
 public class CENBDI_GLOBAL_VAR_QUERY implements IExecutorMethod {
 
@@ -41,6 +45,12 @@
 
 	/** Connection class members */
 	private Connection conndbcenbdi = null;
+
+	/** Argument block size without the optional deletable filter pair */
+	private static final int NUM_BASIC_ARGUMENTS = 8;
+
+	/** Argument block size including the optional deletable filter pair */
+	private static final int NUM_EXTENDED_ARGUMENTS = 10;
 
 	/** Initialize executor */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -175,7 +185,9 @@
 		if (!openConnections()) throw new SQLException(strError);
 		// Parameters are bound later in executeQuerys. A wrong argument count is therefore only
 		// detected after a connection has been taken and the statement prepared.
-		ps0 = conndbcenbdi.prepareStatement("select ID_GLOBAL_CTE , GLOBAL_CTE, OPTIMIST_LOCK, COD_TIPO_VAR_PB, VALOR, DES_GLOBAL_CTE, MODULOS, IS_BORRABLE   from cenbdt_global_cte   where ( 0= ? OR UPPER(GLOBAL_CTE) LIKE UPPER(? ) )   and ( 0= ? OR UPPER(DES_GLOBAL_CTE) LIKE UPPER(? ) )   and ( 0= ? OR COD_TIPO_VAR_PB = ? )   and ( 0= ? OR MODULOS = ? )   order by UPPER(GLOBAL_CTE) ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The deletable filter placeholders (9 and 10) are always present; executeQuerys binds
+		// them switched off when the caller sends only the 8 basic values.
+		ps0 = conndbcenbdi.prepareStatement("select ID_GLOBAL_CTE , GLOBAL_CTE, OPTIMIST_LOCK, COD_TIPO_VAR_PB, VALOR, DES_GLOBAL_CTE, MODULOS, IS_BORRABLE   from cenbdt_global_cte   where ( 0= ? OR UPPER(GLOBAL_CTE) LIKE UPPER(? ) )   and ( 0= ? OR UPPER(DES_GLOBAL_CTE) LIKE UPPER(? ) )   and ( 0= ? OR COD_TIPO_VAR_PB = ? )   and ( 0= ? OR MODULOS = ? )   and ( 0= ? OR IS_BORRABLE = ? )   order by UPPER(GLOBAL_CTE) ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 
@@ -216,6 +228,24 @@
 		return bOk;
 	}
 	
+	/** Binds placeholders 9 and 10, the optional deletable (IS_BORRABLE) filter pair.
+	 * With a 10 value block the ninth value is the flag, parsed like the other flags, and the
+	 * tenth is the value compared for equality. With an 8 value block the flag is bound as 0 and
+	 * the value as NULL, which switches the filter off so the basic block gives the same rows as
+	 * before.
+	 * @param vQueryArgumentBlock argument block, already checked to hold 8 or 10 values
+	 * @exception SQLException
+	 */
+	private void bindDeletableFilter(Vector vQueryArgumentBlock) throws SQLException {
+		if (vQueryArgumentBlock.size() == NUM_EXTENDED_ARGUMENTS) {
+			ps0.setLong( 9, (new Double((String) vQueryArgumentBlock.get(8))).longValue());
+			ps0.setString( 10, (String) vQueryArgumentBlock.get(9));
+		} else {
+			ps0.setLong( 9, 0L);
+			ps0.setNull( 10, Types.VARCHAR);
+		}
+	}
+
 	/** Executes queries */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		//Vector for many ResultSets. One for every returned ResultSet (Many array rows)
@@ -227,8 +257,10 @@
 			vResultSetAux = new Vector(1);
 			Vector vQueryArgumentBlock;
 			vQueryArgumentBlock = (Vector) vArguments.get(0);
-			// Exactly 8 values, matching the 8 placeholders in order.
-			if (vQueryArgumentBlock.size() != 8) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+			// Either 8 values, or 10 when the optional deletable filter pair is supplied. The
+			// first 8 always fill placeholders 1 to 8 in order; any other count is rejected.
+			int nArguments = vQueryArgumentBlock.size();
+			if (nArguments != NUM_BASIC_ARGUMENTS && nArguments != NUM_EXTENDED_ARGUMENTS) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			// Flags are parsed as double, then truncated. For example, "1.9" gives 1, while "0.5"
 			// gives 0 and so disables the filter. A non-numeric or null string ends up as code -2.
 			ps0.setLong( 1, (new Double((String) vQueryArgumentBlock.get(0))).longValue());
@@ -239,6 +271,7 @@
 			ps0.setString( 6, (String) vQueryArgumentBlock.get(5));
 			ps0.setLong( 7, (new Double((String) vQueryArgumentBlock.get(6))).longValue());
 			ps0.setString( 8, (String) vQueryArgumentBlock.get(7));
+			bindDeletableFilter(vQueryArgumentBlock);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_GLOBAL_VAR_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
